In the logout confirmation dialog, cancel and logout are two identical text buttons pushed into the right-hand corner. Nothing but the label tells the user which one ends the session, and the two small targets sit only 8dp apart. Logout should clearly look like the destructive choice, and cancel like the quiet one. Both should be equally wide and together span the dialog. The labels must still have room when the system font size is set high. Labels, their order and what each button does on a click stay as they are.

The action area today is a Row that fills the width, uses Arrangement.End and holds two TextButtons. The first sets settingsShowLogout to false. The second does the same and then calls signOut(context, tokenManager). Neither button passes any colours, so both get the default text button style, and only the words 取消 and 退出 separate them.

For most dialogs that would be a matter of taste, but here one of the two answers signs the user out. A TextButton has no visible container, so the user cannot see where one target ends and the next begins. The only separation is the 8dp end padding on cancel. The cause is simply that the layout treats a harmless action and a consequential one as equals, and leaves the rest of the row empty.

I want the emphasis to come from Material 3 components and theme colours rather than hand-picked values. Cancel becomes an OutlinedButton, and logout becomes a filled Button whose container is colorScheme.error and whose content is colorScheme.onError. The nearby text code already reads MaterialTheme.colorScheme, so this follows the light and dark schemes without extra work. Merely tinting the existing text button red would be smaller, but the two targets would still be small, borderless and crowded into one corner.

For the width, each button gets weight(1f) in a Row with 8dp spacing. Weighted children take all the space the Row is offered, so fillMaxWidth and Arrangement.End are no longer needed. As an example, if the Row has 248dp, the two buttons share 240dp and each is 120dp wide. Under the present lines, the same 248dp holds two buttons sized by their labels at the right edge, with everything to their left unused.

Filled and outlined buttons bring a cost: their default horizontal content padding is 24dp per side, against 12dp for a text button. With the default 14sp label style, a two-character label needs roughly 28dp at font scale 1.0, so a button needs about 76dp. At scale 2.0 with linear scaling, the label needs about 56dp and the button about 104dp. Two of those plus the gap come to 216dp, which leaves little margin in a narrow window. I therefore stack the buttons at full width once fontScale reaches 1.5. At 1.3 they stay side by side, while at 1.5 and 2.0 cancel sits above logout with the same 8dp gap.

I choose a font scale threshold instead of measuring the available width. Font size is what makes these two fixed labels grow, and LocalDensity provides it in one read. BoxWithConstraints would also react to narrow windows, but it brings subcomposition into a small dialog for labels that never change. The 1.5 limit is deliberately cautious, because stacking a little early costs only some height, whereas stacking too late squeezes a label. Since the value is read during composition, the layout follows whenever a new density is provided.

Because each button now appears in two layouts, I move each into a small private composable that takes a Modifier. Otherwise the click handlers would exist twice, and the logout handler is the one that must not drift apart. That handler keeps its present order: the flag is cleared first, then signOut runs. The comment explaining this order moves along with it. The file header also needs correcting, since it describes a right-aligned pair.

Nothing changes for the caller. ProfileView builds SettingsLogoutDialogContent from context, tokenManager and settingsShowLogout and calls RenderLogoutDialog(this), and both signatures stay the same. The visible differences are the button styles, their width and, at large font scales, the extra height from stacking. Whether that height fits a short landscape window probably depends on how the surrounding dialog limits its content, so that is worth checking on a device.

A Compose UI test should provide LocalDensity with font scale 1.0 and assert that both buttons share the same top and the same width, with cancel on the left. At 1.5 it should assert that cancel is above logout and that both have the same width, which also pins the inclusive comparison. In both layouts, clicking 取消 must leave settingsShowLogout false, and that path must not reach signOut. Clicking 退出 must clear the flag as well, and the sign-out should be observed through whatever effect it has on the token state. The error colours are better covered by a screenshot comparison in the light and dark themes than by assertions on semantics.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of the logout confirmation dialog: a centered title, a question and a
- * right-aligned cancel and confirm pair. Both buttons clear the shared settingsShowLogout flag,
+ * Renders the body of the logout confirmation dialog: a centered title, a question, an outlined
+ * cancel button and a confirm button filled with the error color. The buttons share the width, or
+ * are stacked at large font scales. Both buttons clear the shared settingsShowLogout flag,
  * which the exit row sets to true to open the dialog; only the confirm button then calls signOut
  * with the stored Context and TokenManager.
  */
@@ -15,17 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.material3.TextButton
 import top.valvarex.timemachine.app.util.TokenManager
 
 internal class SettingsLogoutDialogContent(
@@ -59,22 +63,42 @@
                 // The larger 24dp gap separates the text block from the buttons, against 16dp
                 // between title and message.
                 Spacer(modifier = Modifier.height(24.dp))
-                // Arrangement.End pushes both buttons to the right, with 8dp end padding on the
-                // cancel button spacing them apart.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    TextButton({ settingsShowLogout.value = false }, Modifier.padding(end = 8.dp)) {
-                        Text("取消")
+                // Half the width gets tight for the padded buttons at large font scales, so from
+                // 1.5 on each button takes a full line. Cancel comes first in both layouts.
+                if (LocalDensity.current.fontScale >= 1.5f) {
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        CancelButton(Modifier.fillMaxWidth())
+                        ConfirmButton(Modifier.fillMaxWidth())
                     }
-                    // The flag is cleared before signOut runs, so the dialog is asked to close
-                    // first, whatever signOut then does.
-                    TextButton({ settingsShowLogout.value = false; signOut(context, tokenManager) }) {
-                        Text("退出")
+                } else {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        CancelButton(Modifier.weight(1f))
+                        ConfirmButton(Modifier.weight(1f))
                     }
                 }
             }
         }
+
+    @Composable
+    private fun CancelButton(modifier: Modifier) {
+        OutlinedButton({ settingsShowLogout.value = false }, modifier) {
+            Text("取消")
+        }
+    }
+
+    // The flag is cleared before signOut runs, so the dialog is asked to close first, whatever
+    // signOut then does.
+    @Composable
+    private fun ConfirmButton(modifier: Modifier) {
+        Button(
+            onClick = { settingsShowLogout.value = false; signOut(context, tokenManager) },
+            modifier = modifier,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.error,
+                contentColor = MaterialTheme.colorScheme.onError,
+            ),
+        ) {
+            Text("退出")
+        }
+    }
 }
